When the stored terms acceptance cannot be read, the terms screen controller lets the exception escape to the screen. The same happens when the next screen or the signup screen cannot be opened. The user gets no message, and nothing here records the cause. We want each of these failures logged with its cause and shown as the generic error, leaving the user on the terms screen and not logged out. A failed check must never count as acceptance. The log entry for a failed logout currently talks about instantiating the next screen, so it should describe the logout instead.

The acceptance check has two outcomes today, and both assume that the repository answers. The value from blockingGet goes straight into the if condition: false leads to an error and exitApplication, true leads to goToNextScreen. There is a third outcome, in which the repository fails and blockingGet throws. Nothing in checkTermsAccepted catches that, so the exception goes to whoever called the method. I know that the Android terms screen calls it directly, so an uncaught failure there probably ends the app.

Navigation has the same gap. Both termsScreen.goToNextScreen and the ui.goToScreen call for signup run unprotected. The odd thing is that a log text for exactly this case already exists: nextScreenErrorMessage, which by its name describes a next screen that could not be opened. Its only use is in the catch around logout in exitApplication, where it is wrong. Somebody reading the log after a failed logout is sent looking for a screen problem, while a real screen problem gets no entry from this class at all.

So I see one theme with two halves: failures that are not handled, and a handled failure that is described wrongly. I give the next-screen text to the two navigation calls it fits, and give logout and the acceptance check a text each. The catch around logout otherwise behaves as before, logging the exception and not rethrowing it.

The main decision is what a failed check should mean. The easy route is to treat it as false and fall into the existing refusal branch, but that logs the user out because of a read that went wrong, and it writes the debug line saying the terms are not accepted, which nobody has established. Treating it as true is worse, since it would let someone past the terms without a confirmed answer. I therefore keep it apart from both: report the failure, return, and leave the user where they are.

For the wording shown to the user I reuse the share_error_generic_error string that the refusal branch already fetches. The class also has a terms network error string, but an exception from the repository does not tell me that the network is at fault, and naming a cause I have not verified would be misleading. The consequence is that a refusal and a failed check look the same in the message itself. They differ in what follows, because only the refusal logs out, and they differ in the log.

The three failure sites need the same two steps, so a small private helper does the logging with the cause and then shows the error. It takes the log text as a parameter, which keeps the sites from drifting apart. I catch Exception, as exitApplication already does, so an Error still propagates. The try around the check covers only the read and the unboxing of its result, so a fault in the refusal branch is not mistaken for a failed check.

The signup path needs care about order. The screen is finished after the navigation to signup, and that has to remain so. If goToScreen throws, finishing the terms screen would close the one screen the user still has, so the failure branch returns before finish. I leave finish outside the try as well, because a failure there is not a failure to open the next screen and should not be logged as one.

Take a repository whose isAccepted fails with an IllegalStateException. Under the present lines blockingGet throws, no branch of the if runs, and the exception leaves checkTermsAccepted. Under the new lines it is logged with its cause, showError receives the generic text, logout is not called, goToNextScreen is not called, and the method returns normally. With a repository that emits false, the result is the same before and after: the debug line, the generic error, then exitApplication.

For signup, take onTermsChecked(true) with cloud enabled and a navigator whose goToScreen throws. At present the exception escapes and finish is never reached. Afterwards finish is still not reached, but the failure is logged and the generic error appears over the terms screen. When goToScreen succeeds, finish follows it exactly as it does now. Callers do see one difference in contract: these two methods no longer throw for such failures, which I expect suits the screen, since it passes no handler in.

Tests should pin down the failing repository first, asserting one showError call, no logout and no move to the next screen. Then come a goToNextScreen that throws after a true answer, and a goToScreen that throws, with finish never called. The plain true and false answers deserve a check too, so that the refusal still logs out. The comment at the top of the file describes the outcomes of both methods, so it has to mention the failure case as well.

@@ -1,9 +1,10 @@
 /*
  * Makes the terms-of-use screen decisions. checkTermsAccepted blocks on the repository, then
  * either shows an error and logs out or moves the screen on. onTermsChecked shows a network error
- * when cloud is disabled, goes to signup after a fresh signup, or refreshes the terms. setScreen
- * must be called first, since both paths use termsScreen, and the listener lifecycle callbacks do
- * nothing.
+ * when cloud is disabled, goes to signup after a fresh signup, or refreshes the terms. A failed
+ * acceptance check or a failed move to another screen is logged and shown as an error, and the user
+ * stays on the terms screen without being logged out. setScreen must be called first, since both
+ * paths use termsScreen, and the listener lifecycle callbacks do nothing.
  */
 package com.gallavio.client.controller;
 
@@ -43,7 +44,7 @@
             // Failures of logout are logged and not rethrown.
             controller.getPlaybackListener().logout();
         } catch (Exception e) {
-            com.gallavio.util.Logger.errorWithCause("TermsScreenController", () -> nextScreenErrorMessage(), e);
+            com.gallavio.util.Logger.errorWithCause("TermsScreenController", () -> logoutErrorMessage(), e);
         }
     }
 
@@ -54,15 +55,31 @@
         this.termsScreen = screen;
     }
 
+    /**
+     * Moves on if the terms are accepted, and shows an error and logs out if they are not. When the
+     * answer cannot be read, the error is shown but the user is neither moved on nor logged out.
+     */
     public void checkTermsAccepted() {
-        // blockingGet blocks the calling thread until the repository emits.
-        if (!termsAcceptedSource.isAccepted().blockingGet()) {
+        boolean accepted;
+        try {
+            // blockingGet blocks the calling thread until the repository emits, and throws if it fails.
+            accepted = termsAcceptedSource.isAccepted().blockingGet();
+        } catch (Exception e) {
+            // An unknown answer is neither a refusal nor an acceptance.
+            reportFailure(termsCheckErrorMessage(), e);
+            return;
+        }
+        if (!accepted) {
             com.gallavio.util.Logger.debugWith("TermsScreenController", () -> termsNotAcceptedMessage());
             String errorMessage = controller.getStorage().getString("share_error_generic_error");
             ui.showError(termsScreen, errorMessage);
             exitApplication();
         } else {
-            termsScreen.goToNextScreen();
+            try {
+                termsScreen.goToNextScreen();
+            } catch (Exception e) {
+                reportFailure(nextScreenErrorMessage(), e);
+            }
         }
     }
 
@@ -72,12 +89,35 @@
             String errorMessage = controller.getStorage().getString("terms_and_conditions_network_error");
             ui.showError(termsScreen, errorMessage);
         } else if (hasJustSignedUp) {
-            ui.goToScreen(Controller.ScreenID.SIGNUP_SCREEN_ID);
+            try {
+                ui.goToScreen(Controller.ScreenID.SIGNUP_SCREEN_ID);
+            } catch (Exception e) {
+                // Without a signup screen to replace it, the terms screen has to stay open.
+                reportFailure(nextScreenErrorMessage(), e);
+                return;
+            }
             // The terms screen is finished after the navigation to signup.
             termsScreen.finish();
         } else {
             termsScreen.updateTermsOfUse();
         }
+    }
+
+    /**
+     * Logs the failure with its cause and shows the generic error. It does not log the user out.
+     */
+    private void reportFailure(String logMessage, Exception cause) {
+        com.gallavio.util.Logger.errorWithCause("TermsScreenController", () -> logMessage, cause);
+        String errorMessage = controller.getStorage().getString("share_error_generic_error");
+        ui.showError(termsScreen, errorMessage);
+    }
+
+    private static String logoutErrorMessage() {
+        return "Cannot log out from the terms screen";
+    }
+
+    private static String termsCheckErrorMessage() {
+        return "Cannot read whether the terms are accepted";
     }
 
     private static String exitingMessage() {
